Opening the booking form to edit an existing appointment still shows the generic screen title, because the form ignores the title resource that its caller already sends under the "titulo" argument, and the constant is documented as unused. The form should show the title it is given, keep the current title when none comes, and put the previous title back when the form closes.

Right now `ARG_TITULO` is only a key constant whose comment says it has no use in the form. `onViewCreated` reads `ARG_ID` and `ARG_DIA` from the arguments and never looks at the title. The detail screen already calls `putInt(ARG_TITULO, R.string.agenda_form_titulo_editar)` when it opens an edit, so it is clearly asking for an "edit" title, but the form drops it. The screen that creates a new booking only passes the id and the day, so it should keep working exactly as it does today.

The caller passes a string resource id, not text, so I read it with `getInt(ARG_TITULO, 0)` and treat 0 as "no title requested". The form has no toolbar view in its binding that I can rely on, so the natural target is the hosting activity's title, set with `requireActivity().setTitle(int)`. I do not want to require every caller to pass a title, and I do not want to invent a default. A missing argument, or missing arguments altogether, gives 0 and the title stays as it is. For example, `AgendaFragment`'s bundle with id 0 and a day leaves the title untouched. The detail screen's bundle with `R.string.agenda_form_titulo_editar` changes it to that string.

An activity title outlives the fragment, so changing it raises a side effect. If nothing resets it on navigation, the list screen could come back still reading "edit". To avoid that, I store the activity's current title in a `tituloAnterior` field the first time I replace it, and I restore it in `onDestroyView` before dropping the binding. If the host uses the navigation component's toolbar wiring, that wiring probably resets the label on each destination change as well, so restoring is harmless there and necessary otherwise. I guard with `getActivity() != null` in `onDestroyView` and clear the field after restoring, so a second restore cannot happen.

Recreation needs some thought. On a rotation the old view is destroyed, so the old activity gets its title back. The new `onViewCreated` then runs against the new activity, captures that activity's title and applies the requested one again. The title therefore survives rotation without any saved state. `tituloAnterior` is only filled when a title is actually applied, so a form opened without one never touches the activity title, either on entry or on exit.

The `ARG_TITULO` javadoc has to change from "unused" to describe the int resource and the "absent or 0 keeps the current title" rule. A test should pin a few things. A bundle with `ARG_TITULO` set to a resource makes the activity title equal that string. A bundle without it leaves the activity title unchanged. After popping the form, the activity title equals what it was before the form opened.

@@ -51,8 +51,14 @@
     /** Data inicial sugerida (ISO), usada so na criacao. */
     public static final String ARG_DIA = "dia";
 
-    /** Sem uso no formulario. */
+    /**
+     * Recurso de string (int) com o titulo da tela; ausente ou 0 mantem o titulo atual.
+     */
     public static final String ARG_TITULO = "titulo";
+
+    /** Titulo da activity antes deste formulario, devolvido em onDestroyView; null se nao mudou. */
+    @Nullable
+    private CharSequence tituloAnterior;
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the callbacks that can fire without a view
@@ -124,6 +130,8 @@
         if (diaSugerido == null) {
             diaSugerido = AgendaFormatador.paraIso(LocalDate.now());
         }
+        // Titulo vindo do chamador (ex.: edicao); sem ele a tela fica com o titulo atual.
+        aplicarTitulo(getArguments() != null ? getArguments().getInt(ARG_TITULO, 0) : 0);
 
         binding.campoCliente.setOnClickListener(v -> abrirSeletorDeCliente());
         binding.campoData.setOnClickListener(v -> escolherData());
@@ -498,10 +506,30 @@
                 .show();
     }
 
+    /** Troca o titulo da activity pelo recurso informado, guardando o anterior para restaurar. */
+    private void aplicarTitulo(int tituloRes) {
+
+        if (tituloRes == 0) {
+
+            return;
+        }
+        if (tituloAnterior == null) {
+
+            tituloAnterior = requireActivity().getTitle();
+        }
+        requireActivity().setTitle(tituloRes);
+    }
+
     @Override
     public void onDestroyView() {
 
         super.onDestroyView();
+        // Devolve o titulo que a activity tinha antes do formulario.
+        if (tituloAnterior != null && getActivity() != null) {
+
+            getActivity().setTitle(tituloAnterior);
+            tituloAnterior = null;
+        }
         // Dropping the binding releases the views; the null checks elsewhere depend on this.
         binding = null;
     }
